When the swipe area is enabled, the app's notification shows a play/pause button that toggles the floating view. Nothing else in the notification says whether the floating view is currently shown or hidden. The second line always shows the same fixed description, and the button is a bare icon with no label, so a screen reader announces nothing useful for it.

The custom notification should state the floating view's current state, and its button should carry a spoken label saying what a tap will do. The standard layout, used when the swipe area is off, should stay as it is.

Today `buildNotification` reads `ThumbnailReceiverService.isFloatingShown()` once into `isShown`. That single value drives two things: the button's icon (`ic_pause` when shown, `ic_play` when hidden) and the intent action (".hide" or ".show"). Everything else in the notification ignores it. The builder's content text is always `R.string.notif_desc`. Inside the custom layout, `R.id.text` gets that same string, and `R.id.pause` gets only an image resource and a click intent.

A sighted user has to infer the state from whether the icon is a play or a pause glyph. A screen-reader user gets an unlabelled image button. Neither reading tells anyone what the floating view is doing right now.

The fix belongs entirely in this file. The state is already computed here, and the layout is filled in here. I cannot add string resources from this class. So the state phrases and the button labels become private constants next to the static `notification` field, plus a separator between the description and the state. Two small private helpers use them. `describeState(context, isShown)` returns the usual `notif_desc` text followed by the state phrase. `describeToggle(isShown)` returns "Hide floating view" when the view is shown and "Show floating view" when it is hidden. That mirrors the ".hide"/".show" choice the intent already makes from the same boolean, so the spoken label and the actual effect of a tap cannot disagree.

The label says what the tap does rather than what the icon depicts. The icon follows the media-player convention of showing the next action, and a label like "pause" alone would not say what is being paused.

The state text goes into two places when the custom layout is in use. One is `R.id.text` of the `RemoteViews`. The other is the builder's `setContentText`. The second matters because the custom `contentView` replaces only what is drawn. The text the builder records is what the system and accessibility services probably read out when the notification arrives. If only the layout changed, those two would describe the notification differently.

To put the state into the builder, I need to know whether the custom layout will be used before `build.build()` runs. Today the preference is read only after the notification is built, inside the `if`. I move that read up next to `isShown`, into a local `customLayout`, and have both the builder and the `if` use it. The preference key and its default of `true` stay exactly as they are, and the comment explaining that default moves with the read. The preference is also read only once per build now, so the builder text and the layout can no longer come from two different reads.

When the swipe area is off, I keep the builder text at plain `notif_desc`. In that case there is no toggle at all. The floating view is probably never shown then, so a state line would almost always read "paused", which is noise rather than information. The priority branch, the content intent, the pending intents and the notification id 42 stay untouched, and the two posting methods need no change.

As an example, take the swipe area enabled and the floating view shown. Today the custom layout's second line reads just the `notif_desc` text, and the button has a pause icon with no description. After the change, the second line reads the `notif_desc` text, then " · ", then "Floating view on". The builder's content text says the same, and the button is announced as "Hide floating view". With the view hidden, the line ends in "Floating view paused" and the button is announced as "Show floating view". With the swipe area disabled, the result is identical to today in both states.

There are a few edge cases. `RemoteViews.setContentDescription` needs API level 15. I expect the app's minimum level already covers it, but that still has to be checked before this ships. The layout's `R.id.text` view may be single-line, in which case a long localized `notif_desc` would push the state phrase out of view. The state phrase therefore goes at the end, where truncation costs the least. The new texts are English literals because this class cannot define resources. They are gathered as constants so they can move to string resources in one step later.

Callers keep working unchanged. `startForeground` still receives the `Notification` that `buildNotification` returns. `showNotification` and `refreshNotification` still post the static field under id 42. A test should pin down that, with the swipe-area preference on, the built notification's content text contains the state phrase matching `isFloatingShown()`. It should also check that the builder text and the layout text agree. With the preference off, the content text should equal `notif_desc` exactly.

@@ -24,10 +24,21 @@
 public class CustomNotificationManager {
 
 	private static Notification notification;
+	
+	// Texts for the custom layout: the state phrase says what the floating view is doing now,
+	// the button labels say what a tap on the play/pause button will do.
+	private static final String STATE_SEPARATOR = " \u00b7 ";
+	private static final String STATE_SHOWN = "Floating view on";
+	private static final String STATE_HIDDEN = "Floating view paused";
+	private static final String LABEL_HIDE = "Hide floating view";
+	private static final String LABEL_SHOW = "Show floating view";
     
 	public static Notification buildNotification(Context context, boolean showNotif) {
 	    // Read once so the button's icon and its hide/show action always agree.
 	    boolean isShown = ThumbnailReceiverService.isFloatingShown();
+	    // Read once as well, so the builder's text and the custom layout describe the same view.
+	    // Defaults to true, so the custom layout is used unless the preference was turned off.
+	    boolean customLayout = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_key_swipearea_enabled", true);
 
 		Intent appCall = new Intent(context, MainActivity.class);
 		appCall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -49,7 +60,9 @@
         
         NotificationCompat.Builder build = new NotificationCompat.Builder(context)
         	.setContentTitle(context.getString(R.string.app_name))
-	        .setContentText(context.getString(R.string.notif_desc))
+	        // With the custom layout the text kept by the builder carries the floating view's state
+	        // too, so what accessibility services read matches what the layout shows.
+	        .setContentText(customLayout ? describeState(context, isShown) : context.getString(R.string.notif_desc))
 	        .setSmallIcon(R.drawable.ic_notification)
 	        .setContentIntent(call)
 	        .setWhen(0);
@@ -62,20 +75,39 @@
         }
         notification = build.build();
         
-        // Defaults to true, so the custom layout is used unless the preference was turned off.
-        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_key_swipearea_enabled", true)) {		        
+        if (customLayout) {
         	RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.custom_notif);
 	        rv.setImageViewResource(R.id.image, R.drawable.ic_notification);
 	        rv.setImageViewResource(R.id.pause, isShown?R.drawable.ic_pause:R.drawable.ic_play);
+	        // The icon only hints at the next state; the label spells out what a tap does, so
+	        // screen readers announce more than an unnamed button.
+	        rv.setContentDescription(R.id.pause, describeToggle(isShown));
 	        rv.setOnClickPendingIntent(R.id.pause, trigg);
 	        rv.setTextViewText(R.id.title, context.getString(R.string.app_name));
-	        rv.setTextViewText(R.id.text, context.getString(R.string.notif_desc));
+	        rv.setTextViewText(R.id.text, describeState(context, isShown));
 	        
 	        notification.contentView = rv;
         }
         
         
 		return notification;
+	}
+	
+	/**
+	 * Second line of the custom layout: the usual description followed by whether the floating
+	 * view is currently shown. The state comes last so a truncated line still keeps the
+	 * description readable.
+	 */
+	private static String describeState(Context context, boolean isShown) {
+		return context.getString(R.string.notif_desc) + STATE_SEPARATOR + (isShown ? STATE_SHOWN : STATE_HIDDEN);
+	}
+	
+	/**
+	 * Spoken label of the play/pause button. It follows the same choice as the button's
+	 * ".hide"/".show" action, so the label always names what a tap actually does.
+	 */
+	private static String describeToggle(boolean isShown) {
+		return isShown ? LABEL_HIDE : LABEL_SHOW;
 	}
 	
 	public static void showNotification(Context context, boolean showNotif) {
